The branch list can show the wrong line label. When a row's line code is not one of the known Central, Western, Harbour, Monorail or Metro One codes, nothing on the label is set. A recycled row then keeps the name and colour of whatever row it showed before. That means a station can appear under a line it does not belong to, and the result depends on scroll position. Every row should decide its label for itself. An unknown code should show no line label at all rather than a stale one.

Today `getView` sets the line label inside five independent `if` blocks keyed on `linH`. Each block calls `setBackgroundColor` and `setText` on `tvLine` directly. When `linH` matches none of them, nothing touches `tvLine`. The comment above those blocks already admits this: a recycled row keeps the label and colour of the row it showed before.

Rows are inflated only when `view` is null and are otherwise reused. So any label left on a view carries straight into the next position that reuses it. The branch name in `tvfromtostn` is always overwritten, but the line label is not. The result is a mismatched row, where the name is correct and the line is wrong.

Here is a concrete case. Say a view first shows a row whose code is "c1", so it gets the `R.color.cr` background and the text "Central". The list scrolls and the view is reused for a position whose code is outside the sets, for example "C1" in upper case or some code the callers never mapped. Under the present lines, that row shows its own branch name beside a "Central" label on the `R.color.cr` background that it has no right to. Under the new lines, the label is hidden for that row.

A row with code "w1" gives "Western" with `R.color.wr` in both versions. A row with code "h2" gives "Harbour" with `R.color.hr` in both versions.

I want each call to settle the label completely, whatever the code. The cleanest way is to first decide the name and colour resource, then apply them in one place. The five blocks become one `if`/`else if` chain that only assigns a local `lineName` and `lineColor`. After the chain, a single step does the work:
- When `lineName` is set, it applies the colour, sets the text and makes the label visible.
- When `lineName` is still null, it hides the label.

The code sets never overlap, so turning the separate `if`s into `else if`s changes nothing for known codes. It only makes the exclusivity explicit. It also guarantees exactly one outcome per call.

For unknown codes, I considered writing an empty text and a neutral background instead of hiding the label. That needs a choice of neutral colour, which the resources here may not have. It would also leave an empty coloured strip. Making the view `View.INVISIBLE` removes the stale content from sight without guessing at a colour. Unlike `GONE`, it keeps the row layout the same width, so branch names stay aligned whether or not a label shows.

Hiding brings one follow-on duty. A view hidden for an unknown code may later be reused for a known one. So the known path must set `View.VISIBLE` explicitly, or the fix would only move the staleness from the label's content to its visibility. The apply step always sets visibility in both directions for exactly that reason. `View` is already imported, so no new import is needed.

Some things stay as they are. `getCount`, `getItem` and `getItemId` are untouched. The contract that `lines` must be at least as long as `branname` is unchanged; an out-of-range `lines.get(pos)` still throws as before. The colour lookup still goes through `context.getResources().getColor`, now called once with the chosen resource id instead of in each branch. Both callers build the adapter with a context and two lists, and the constructor signature is unchanged, so they keep working. The only difference they could notice is that rows with unknown codes now show no label instead of a borrowed one.

Two comments need mending. The comment before the blocks currently describes the stale-label behaviour as a fact, and that becomes false. It should instead say that every row sets its label afresh and that unknown codes hide it. The file header says `getView` picks the label text and colour from the line code. It should also say that the label is hidden when the code is unknown, since that is now part of what the adapter does.

A test should pin down reuse directly. Build an adapter with codes "c1" and then an unknown code. Call `getView` for position 0 with a null view, then call it for position 1 passing back the same view. The label should be invisible on the second call, where today it still reads "Central".

The reverse order matters just as much. Call `getView` for an unknown code first, then reuse that view for "m1". The label should be visible and read "Metro One" with the `R.color.met1` background.

A plain check that each known code maps to its name also guards against a typo slipping into the chain.

@@ -2,7 +2,7 @@
  * List adapter that shows, for each position, a branch name beside a coloured line label. The two
  * lists are read by the same index, so lines must be at least as long as branname, which alone
  * sets the row count. getView inflates a row only when no view is recycled, then picks the label
- * text and colour from the line code.
+ * text and colour from the line code, or hides the label when the code is not one it knows.
  */
 package in.velnodex.mumbaiindi.adapter;
 
@@ -48,33 +48,45 @@
 		}
 		TextView tvLine = (TextView)view.findViewById(R.id.textView10);
 		TextView tvfromtostn = (TextView)view.findViewById(R.id.textView9);
-		// Codes outside the five groups set nothing, so a recycled row keeps the label and colour
-		// of whatever row it showed before.
+		// Every row sets the label afresh: a known code shows its name and colour, any other code
+		// hides the label, so a recycled row never shows the label of the row it held before.
 		String linH = lines.get(pos);
+		String lineName = null;
+		int lineColor = 0;
 		if(linH.equals("c1")||linH.equals("c2")||linH.equals("c3")||linH.equals("c4"))
 		{
-			tvLine.setBackgroundColor(context.getResources().getColor(R.color.cr));
-			tvLine.setText("Central");
+			lineColor = R.color.cr;
+			lineName = "Central";
 		}
-		if(linH.equals("w1")||linH.equals("w2"))
+		else if(linH.equals("w1")||linH.equals("w2"))
 		{
-			tvLine.setBackgroundColor(context.getResources().getColor(R.color.wr));
-			tvLine.setText("Western");
+			lineColor = R.color.wr;
+			lineName = "Western";
 		}
-		if(linH.equals("h1")||linH.equals("h2")||linH.equals("h3")||linH.equals("h4"))
+		else if(linH.equals("h1")||linH.equals("h2")||linH.equals("h3")||linH.equals("h4"))
 		{
-			tvLine.setBackgroundColor(context.getResources().getColor(R.color.hr));
-			tvLine.setText("Harbour");
+			lineColor = R.color.hr;
+			lineName = "Harbour";
 		}
-		if(linH.equals("o1"))
+		else if(linH.equals("o1"))
 		{
-			tvLine.setBackgroundColor(context.getResources().getColor(R.color.mono));
-			tvLine.setText("Monorail");
+			lineColor = R.color.mono;
+			lineName = "Monorail";
 		}
-		if(linH.equals("m1"))
+		else if(linH.equals("m1"))
 		{
-			tvLine.setBackgroundColor(context.getResources().getColor(R.color.met1));
-			tvLine.setText("Metro One");
+			lineColor = R.color.met1;
+			lineName = "Metro One";
+		}
+		if(lineName != null)
+		{
+			tvLine.setBackgroundColor(context.getResources().getColor(lineColor));
+			tvLine.setText(lineName);
+			tvLine.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			tvLine.setVisibility(View.INVISIBLE);
 		}
 		tvfromtostn.setText(branname.get(pos));
 		return view;
